On the roll-in cell, the plus and minus buttons beside the lesson count only ever move it by one. The count can run from 1 to 3650, so going from 1 to 40 takes thirty-nine taps, or opening the keyboard. Holding a button down gains nothing over a tap.

Please make a long press on either button move the count by ten, stopping at the same limits as today, with the price following as it does for a tap. A long press must not also count as a tap. Single taps and typed counts should behave exactly as they do now.

The two step buttons each have only a click listener. The minus one checks that `model.tempCount` is above 1 and lowers it by one; the plus one checks that it is below 3650 and raises it by one. Each then detaches the count watcher, writes the new number into `countEdit`, puts the cursor at the end, reattaches `countWatcher` and calls `recalcPayPrice`. Neither button has a long-click listener, so on Android a hold simply ends as an ordinary click on release. With a range of 3650, single steps are a slow way to reach any realistic larger count, and the only shortcut is typing.

What I want is a second, coarser step on the same buttons. Ten is a comfortable size: large enough to matter, small enough that a few taps finish the job. I considered auto-repeat while the finger stays down, but that needs a timer, a way to stop it on release or when the cell is bound to another model, and a recalculation on every tick. One hold making one jump needs none of that and fits the listener style already used here.

Writing two more listeners by copying the existing bodies would leave four versions of the detach, write, reattach and recalculate sequence. The two present bodies already differ slightly: one reattaches the watcher before moving the cursor, the other after. That order makes no difference, because moving the cursor does not change the text. So I put the sequence in one private method, `changeCount`, which takes a signed step, and let the taps pass -1 and 1 and the holds pass -10 and 10.

The limits need care, since a step of ten can jump past them where a step of one cannot. The method first returns if the count is already at or beyond the limit in the direction of travel, which is the same test the click handlers make now. Only after that does it add the step and cap the result with `Math.min` or `Math.max`. Clamping alone would not be equivalent: if a model ever arrived with a `tempCount` of 0, a minus tap does nothing today, while a bare clamp would lift it to 1. Capping only on the side being moved towards also means a minus tap from an oversized count still goes down by exactly one.

Take a count of 1 and a hold on plus. Under the present lines, releasing the button is a click and the count becomes 2; with the new listener it becomes 11, with one call to `recalcPayPrice`. From 3645, the same hold gives 3646 today and 3650 afterwards, because 3655 is capped. A hold on minus from 5 gives 4 today and 1 afterwards. A tap on plus from 5 gives 6 either way.

The long-click listener returns true in every case, including when the count is already at its limit. That tells the platform the press is consumed, so the release does not also deliver a click. Otherwise a hold on plus at 1 would end at 12 rather than 11. One listener can serve both buttons, choosing the sign by comparing the pressed view with `addView`, and it is set again on each binding, so it always works on the current `model`, just as the click listeners do.

The numbers 1 and 3650 also stand in the count watcher, which rewrites typed values outside that range. Since the step method needs them too, I name them once as `MIN_COUNT` and `MAX_COUNT` and use them in both places, so the buttons and the field cannot drift apart. The values are the same, so typing behaves as before. The constructor is untouched, so `TXETransferRollInSignUpActivity` goes on creating the cell as it does.

A test should pin the tap results at 1, 2, 3649 and 3650, and the hold results at 1, 5, 3645 and 3650. It should also check that the hold reports itself as handled, that `countEdit` shows the new number, and that the pay price matches the new count. A further case should type a count after a hold, to confirm the watcher is attached again.

@@ -31,6 +31,13 @@
 import com.baijiahulian.tianxiao.views.TXEditText;
 
 public class RollInSignUpCell implements ItemCell<TXEEnrollCourseModelV2> {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 3650;
+    /**
+     * How far a long press on the minus or add view moves the count; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     /**
      * Held in cents: it is shown through formatCents and compared directly with tempPayPrice.
      */
@@ -202,13 +209,13 @@
                     countEdit.setText("");
                     return;
                 }
-                if (countNumber > 3650) {
-                    model.tempCount = 3650;
+                if (countNumber > MAX_COUNT) {
+                    model.tempCount = MAX_COUNT;
                     countEdit.setText(String.valueOf(model.tempCount));
                     countEdit.setSelection(countEdit.length());
                     return;
-                } else if (countNumber <= 0) {
-                    model.tempCount = 1;
+                } else if (countNumber < MIN_COUNT) {
+                    model.tempCount = MIN_COUNT;
                     countEdit.setText(String.valueOf(model.tempCount));
                     countEdit.setSelection(countEdit.length());
                     return;
@@ -355,33 +362,27 @@
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound of 1 matches the countWatcher floor. The watcher is detached
-                // around setText, so recalcPayPrice is called here directly, once.
-                if (model.tempCount > 1) {
-                    model.tempCount--;
-                    countEdit.clearTextChangedListeners();
-                    countEdit.setText(String.valueOf(model.tempCount));
-                    countEdit.addTextChangedListener(countWatcher);
-                    countEdit.setSelection(countEdit.length());
-                    recalcPayPrice(model);
-                }
+                changeCount(model, -1);
             }
         });
 
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound of 3650 matches the countWatcher cap.
-                if (model.tempCount < 3650) {
-                    model.tempCount++;
-                    countEdit.clearTextChangedListeners();
-                    countEdit.setText(String.valueOf(model.tempCount));
-                    countEdit.setSelection(countEdit.length());
-                    countEdit.addTextChangedListener(countWatcher);
-                    recalcPayPrice(model);
-                }
+                changeCount(model, 1);
             }
         });
+
+        View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(model, v == addView ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                // Always consumed, so releasing the view does not count as a tap as well.
+                return true;
+            }
+        };
+        minusView.setOnLongClickListener(stepLongClickListener);
+        addView.setOnLongClickListener(stepLongClickListener);
 
         hourCountText.setOnClickListener(new HourCountClickListener(this, model));
 
@@ -404,6 +405,23 @@
             }
         }
         return inputText;
+    }
+
+    /**
+     * Moves the count by step, stopping at the countWatcher limits. Does nothing when the count is
+     * already at the limit in that direction.
+     */
+    private void changeCount(TXEEnrollCourseModelV2 model, int step) {
+        if (step > 0 ? model.tempCount >= MAX_COUNT : model.tempCount <= MIN_COUNT) {
+            return;
+        }
+        model.tempCount = step > 0 ? Math.min(model.tempCount + step, MAX_COUNT) : Math.max(model.tempCount + step, MIN_COUNT);
+        // The watcher is detached around setText, so recalcPayPrice is called directly, once.
+        countEdit.clearTextChangedListeners();
+        countEdit.setText(String.valueOf(model.tempCount));
+        countEdit.setSelection(countEdit.length());
+        countEdit.addTextChangedListener(countWatcher);
+        recalcPayPrice(model);
     }
 
     private void refreshPayment(TXEEnrollCourseModelV2 model) {
